The script detail parameter holder keeps every value as a String, including the view count, the share count and the author value that the detail screen turns into a rating. Every reader has to parse these itself. Today the screen parses the author value directly, so a missing, blank or non-numeric value crashes it. The holder should offer these three values as numbers that never throw. Missing or malformed counts should read as zero. The caller should choose what a missing or malformed author value reads as. The existing string getters and setters must behave exactly as they do now.

The holder is a plain bean: twelve private String fields, eleven with getters and setters, and userName with only a getter. Its own field comment says that counts and the free flag are kept as Strings, so readers parse numbers themselves and must handle null for any field that was never set. That comment describes a cost that every consumer pays.

I know of one consumer so far, the detail screen. It calls rating_bar.setRating(Float.parseFloat(paramsBean.getAuthor())). If author was never set, that is Float.parseFloat(null), which throws NullPointerException. If it holds something like an empty string or text, it throws NumberFormatException. Nothing in the bean helps avoid that, and the next place that wants sourceViews or sourceshareNum as a number will probably write the same unguarded parse.

What I want is for the bean to offer numeric readings of the three values that are actually consumed as numbers. Those are the view count, the share count and the author value the screen treats as a float. These readings must never throw. The raw string accessors stay exactly as they are, because the screen also copies getSourceViews and getSourceshareNum into scriptInfo as strings, and those copies must keep getting the untouched value, null included.

For the two counts I plan getSourceViewsCount and getSourceShareCount, both returning long. A missing, blank, non-integer or negative value reads as 0. Zero is the natural meaning of "no known views or shares", so a default parameter adds nothing here. long rather than int avoids having to decide what happens to a large view count.

The share accessor is deliberately spelled with a capital S. The field comment already warns that getSourceshareNum is spelled differently from ScriptInfo's getSourceShareNum. I do not want to carry the lowercase spelling into a new name, and I do not want to rename the existing getter, since the screen calls it. I will add a sentence to the sourceshareNum comment pointing at the numeric accessor, so the mismatch note stays accurate and the new name is easy to find.

For author the right fallback is not obvious. A rating bar might want 0, and another screen might want some other neutral value. So that accessor is getAuthorAsFloat(float defaultValue), and the caller decides. It returns the parsed value when the string is a finite number, and defaultValue otherwise. I also reject NaN and infinities. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and feeding either into a rating widget makes no sense. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older static methods are available on every Android level this code could target.

The parsing lives in two private static helpers at the end of the class, parseCount and parseFloat. Each one returns early on null, trims, returns early on an empty result, and otherwise parses inside a try that catches NumberFormatException. Parsing is the only thing that can fail there, so catching anything broader would hide real bugs. Float.parseFloat would trim on its own, but Long.parseLong does not, so trimming first keeps the two paths alike: a value such as " 12 " reads as 12 in both.

Here are concrete values under the present code and the new code. Say sourceViews is "1234". Today a reader gets "1234" and must call Long.parseLong itself. With the change, getSourceViewsCount returns 1234 and getSourceViews still returns "1234". If sourceViews is "1.2w" or was never set, a hand-written Long.parseLong throws today, while getSourceViewsCount returns 0 and getSourceViews still returns "1.2w" or null. For sourceshareNum of "-3", the count reads as 0, since a negative share count cannot be real.

For author, take the string "4.5". Today the screen's Float.parseFloat gives 4.5f, and getAuthorAsFloat(0f) gives the same 4.5f. If author was never set, today's call throws NullPointerException, while getAuthorAsFloat(0f) returns 0f. For "NaN", today's call hands NaN to the rating bar, while the new accessor returns the default.

I looked at other routes the code seems to suggest and rejected them. I could change the field types to long and float, but the setters take Strings from the screen and ScriptInfo receives Strings, so that would break callers and whatever format those strings carry onward. I could make the existing getters return parsed-and-reformatted strings, but that changes what scriptInfo receives today. I am also leaving freeFlag and sourceDuration out. Nothing in the bean says what values the free flag takes or what format the duration uses, and guessing would bake a meaning into the bean that nobody has defined. userName keeps its getter-only shape, because adding a writer is a separate concern from reading numbers.

Three comments need mending so they stay true. The file header should mention that the view count, share count and author value can also be read as numbers with fallbacks. The field comment should no longer say that readers parse numbers themselves. It should say that the parsing accessors never throw, while the plain getters still return null for unset fields. The sourceshareNum comment gets the pointer to getSourceShareCount. The userName comment about the missing setter remains accurate and stays as is.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the screen's setters, its copies into scriptInfo and its current Float.parseFloat call all compile and get exactly what they get now. The screen should probably switch to getAuthorAsFloat(0f) next to lose the crash, but that belongs to the activity and is not part of this change.

Tests should pin down the following cases. For the counts: unset gives 0, an empty string and whitespace-only strings give 0, "1234" and " 1234 " give 1234, "-3" gives 0, "1.5" and "abc" give 0, and a value larger than Integer.MAX_VALUE parses intact. For the author: unset, blank, "abc", "NaN" and "Infinity" each return the supplied default, checked with two different defaults so a hard-coded fallback cannot pass. "4.5" returns 4.5f. A final assertion should confirm that the raw getters still return the exact strings that were set, null for fields never set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the parameters of a script detail screen: twelve string fields, eleven with a
- * getter and setter pair, and userName with only a getter.
+ * getter and setter pair, and userName with only a getter. The view count, share count and author
+ * value can also be read as numbers that fall back instead of throwing when unset or malformed.
  */
 package com.wellano.scenario.bean;
 
@@ -9,8 +10,9 @@
  */
 public class IntentParamsBean {
     /**
-     * Every value, counts and the free flag included, is kept as a String, so readers parse
-     * numbers themselves and must handle null for any field never set.
+     * Every value, counts and the free flag included, is kept as a String. Readers that need the
+     * view count, share count or author as numbers can use the parsing accessors, which never
+     * throw; the plain getters still return null for any field never set.
      */
     private String sourceId;
     private String sourceUrl;
@@ -22,7 +24,8 @@
     private String sourceViews;
     /**
      * The accessor here is spelled getSourceshareNum but on ScriptInfo it is getSourceShareNum, so
-     * code copying between the two must name each one.
+     * code copying between the two must name each one. Its numeric form is read through
+     * getSourceShareCount.
      */
     private String sourceshareNum;
     private String author;
@@ -97,6 +100,14 @@
         this.sourceViews = sourceViews;
     }
 
+    /**
+     * Returns sourceViews as a count, or 0 when the value is unset, blank, not a whole number or
+     * negative. getSourceViews still returns the raw string.
+     */
+    public long getSourceViewsCount() {
+        return parseCount(sourceViews);
+    }
+
     public String getSourceshareNum() {
         return sourceshareNum;
     }
@@ -105,12 +116,28 @@
         this.sourceshareNum = sourceshareNum;
     }
 
+    /**
+     * Returns sourceshareNum as a count, or 0 when the value is unset, blank, not a whole number
+     * or negative. getSourceshareNum still returns the raw string.
+     */
+    public long getSourceShareCount() {
+        return parseCount(sourceshareNum);
+    }
+
     public String getAuthor() {
         return author;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Returns author as a float, or defaultValue when the value is unset, blank, not a number,
+     * NaN or infinite. getAuthor still returns the raw string.
+     */
+    public float getAuthorAsFloat(float defaultValue) {
+        return parseFloat(author, defaultValue);
     }
 
     public String getFreeFlag() {
@@ -125,4 +152,39 @@
     public String getUserName() {
         return userName;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
